Dragging a sticker right after a pinch makes it jump. If I pinch or rotate with two fingers, lift the second finger and keep dragging with the first, the view leaps before it follows my finger. Lifting the first finger instead works fine. Dragging should pick up smoothly from wherever the remaining finger is, whichever finger was lifted.

The drag logic works in the view's own coordinates. On a MOVE it takes the active pointer's local position, subtracts `lastTouchX`/`lastTouchY`, and pushes that delta through `translateView`, which maps it by the view's scale and rotation. While the finger only drags, its local position stays where it was grabbed, so the reference never needs updating. A pinch breaks that assumption. While `scaleDetector.inProgress` is true, the MOVE branch skips translation, and `onScale` moves the pivot, scales, rotates and shifts the view underneath both fingers. The active finger therefore ends up at a different local point than the one stored at touch down.

POINTER_UP refreshes the reference only when the lifted pointer is the active one, because then dragging hands over to the other finger. When the non-active finger lifts, the case just returns. `lastTouchX`/`lastTouchY` still hold the touch-down position, and the first MOVE afterwards applies the whole pinch-induced offset at once. For example, the active finger goes down at local (50, 50) and the pinch leaves the view at scale 2 with that finger now reading (70, 60). Today the next MOVE gives a delta of (20, 10), which `translateView` maps to a 40 by 20 pixel jump. With a fresh reference of (70, 60), the delta is only the real finger movement.

I fix this in two spots, both aimed at keeping the reference equal to where the active finger is now. In the POINTER_UP case, when the lifted pointer is not the active one, I look up the active pointer with `findPointerIndex(activePointerId)` and copy its coordinates into `lastTouchX`/`lastTouchY`. I guard against -1 because, after a CANCEL or UP reset, the id may be missing from the event. In the MOVE case, while a pinch is in progress, I keep updating the reference from the current position instead of doing nothing. The ScaleDetector may still report `inProgress` on an event or two after a finger lifts, and I expect the MOVE refresh to cover that window, though that detector's timing still has to be checked. Refreshing on every pinch MOVE alone would probably be enough in most cases. The POINTER_UP refresh closes the gap when the finger lifts without a MOVE in between. It also costs nothing, since the branch for the active finger lifting already does the same thing for the new pointer.

I considered resetting the reference in `onScale`, but that handler sees only the view and the detector, not the touch event carrying the active pointer's position. The listener's own switch is the natural place for it. Pinch behaviour itself stays as it is. Only the stored reference changes, and it is read only by the MOVE translation. The field comment says the reference is recorded only on down or when the active pointer changes, so it has to mention pinches too.

A test should do the following: put down pointer A, then pointer B, and feed MOVEs that scale the view. Then lift B with POINTER_UP and send a MOVE where A reports the same local position as its last pinch MOVE. The view's translation must not change on that MOVE. Lifting A first should keep working as it does today.

@@ -31,7 +31,7 @@
     private int activePointerId = -1;
     /**
      * Reference point in the view's own coordinates, recorded on down or when the active pointer
-     * changes.
+     * changes, and refreshed during a pinch and when the other pointer lifts.
      */
     private float lastTouchX;
     private float lastTouchY;
@@ -81,6 +81,13 @@
                     this.activePointerId = event.getPointerId(j);
                     return true;
                 }
+                // The dragging finger stays down, but the pinch moved and scaled the view under it,
+                // so its local position no longer matches the reference. Refresh it to avoid a jump.
+                int active = event.findPointerIndex(this.activePointerId);
+                if (active != -1) {
+                    this.lastTouchX = event.getX(active);
+                    this.lastTouchY = event.getY(active);
+                }
                 return true;
             case 2:
                 // Gives -1 when the active pointer is absent from this event, such as after up or
@@ -88,9 +95,13 @@
                 if ((i = event.findPointerIndex(this.activePointerId)) != -1) {
                     float f1 = event.getX(i);
                     float f2 = event.getY(i);
-                    // While pinching, the movement comes from the focus shift in onScale instead.
+                    // While pinching, the movement comes from the focus shift in onScale instead, and
+                    // the reference follows the finger so dragging resumes from where it is now.
                     if (!this.scaleDetector.inProgress) {
                         translateView(view, f1 - this.lastTouchX, f2 - this.lastTouchY);
+                    } else {
+                        this.lastTouchX = f1;
+                        this.lastTouchY = f2;
                     }
                     return true;
                 }
